The channel pager adapter creates its pages but keeps no handle on them once they are attached. Code that owns the pager cannot reach the live page or whichever page is on screen, for example to refresh it or pass it an event. The only public way to get a page is the method that builds a brand-new fragment, which is not what the pager is showing. The adapter should let callers look up the fragment currently attached at a position, the live page, and the current page. None of this should change how pages are created or saved.

Today the adapter is a thin shell over FragmentStatePagerAdapter. getItem hands out a fresh fragment from getFragment. In getFragment, position 1 becomes a PodcastLivePageFragment and every other position a PodcastDianboFragment, both built for mChannelName. Most of the other overrides, such as instantiateItem, destroyItem and setPrimaryItem, log a line and defer to the superclass. The superclass keeps its own list of live fragments and saved states, but both are private, so nothing outside can ask which fragment sits at which position.

That leaves a gap for whoever owns the pager. The activity builds this adapter with its user id and a title array, and then holds it in a field. If it wants to reach the live page, say to stop playback when the screen goes to the background, or to reach the visible on-demand page to reload it, it has nothing to call. The public getFragment looks tempting but builds a new instance on every call. A caller that uses it would talk to a fragment that is never attached and never shown. The comment inside getFragment already warns that each call builds a new fragment.

The natural place to learn about attached pages is the set of callbacks the adapter already overrides. instantiateItem returns the object the pager will use for a position, and with the state adapter that object is the Fragment. destroyItem is the moment the pager lets go of it. setPrimaryItem tells which object is the page in front. So I can record what passes through these three methods without changing what they return or pass on.

I keep the record in a SparseArray<Fragment> keyed by position. It is the platform's map for small int keys and avoids boxing, and the file already builds on android classes. In instantiateItem I take the result of super.instantiateItem, store it when it is a Fragment, and return the same object, so the pager sees exactly what it saw before. In destroyItem I remove the entry only when the stored fragment is the very object being destroyed. If some later change ever reuses a position for a different fragment before the old one is destroyed, this check keeps the stale removal from dropping the newer entry. getItemPosition still defers to the default, which keeps pages in place, so in practice positions stay stable.

For the current page I keep the position and the fragment handed to setPrimaryItem. The pager can pass a null object there when it has no current item, which is likely when the title array is empty. So the fragment is taken only if the object is a Fragment, and the position falls back to -1 when the object is null. When destroyItem removes the fragment that is also recorded as current, the current fields reset as well, so the adapter never reports a page the pager has dropped.

restoreState needs one touch. When the pager restores, the superclass rebuilds its own list from the saved bundle, and the pager then calls instantiateItem again for the pages it shows. That refills my map with the right instances. Anything my map held from before the restore could point at fragments that belong to an old fragment manager state. So I clear the map and the current fields before calling super.restoreState. saveState stays as it is, because the map is only a view of live objects and must not go into the saved bundle. The stored format the superclass writes is untouched.

The public surface I add is small and reads in the adapter's own terms. getPageFragment(position) returns the attached fragment or null, and never builds anything. getLivePageFragment() is that lookup at the live position. getCurrentFragment() and getCurrentPosition() report what setPrimaryItem last recorded. isLivePage(position) answers whether a position is the live slot. The literal 1 in getFragment moves into a named constant so that the builder and the lookups agree on one value. getFragment then asks isLivePage instead of comparing against a bare number. Its result does not change: position 1 still gets the live fragment and every other position an on-demand one. The Chinese comment about position 1 stays true.

I considered a different design that the existing code suggests. Callers could set a new mChannelName and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE to rebuild the pages. But the state adapter would then push the destroyed page's saved state into the new fragment at the same position. That mixes one channel's state into another channel's page, and the fix would depend on private superclass fields. Reaching the existing fragments solves the stated need without touching the lifecycle, so I stay with that.

I also avoid keeping fragments beyond their attachment, for example a map filled by getFragment. It would hold fragments the pager has destroyed or never used, and it would leak them along with their views. Tying the map to instantiateItem and destroyItem bounds it by the pager's offscreen page limit, so it holds only pages that really exist.

Here is an example with three titles, the pager opening at 0 and the default offscreen limit of one. Today the adapter builds the fragments for 0 and 1, the pager shows 0, and the adapter keeps nothing. After the change, getPageFragment(0) returns the on-demand fragment and getLivePageFragment() returns the live fragment at position 1. getCurrentPosition() is 0. Swiping to 2 instantiates 2 and destroys 0, and the primary becomes 2. Now getPageFragment(0) is null, getPageFragment(2) is the new on-demand fragment, and getCurrentFragment() is that same object.

A second example is a single title. getCount is 1, so position 1 is never instantiated, and getLivePageFragment() returns null rather than building a live page. Callers have to handle null for every lookup. The same goes for a null title array, where getCount is 0, the map stays empty and the current position stays -1.

Other edges are worth noting. getItem still returns null when mChannelName is null, and I do not change that. In that case instantiateItem gets whatever the superclass does with it, and my Fragment check stores nothing for a non-fragment. The logging lines stay exactly as they are. The constructors and every name the activity uses keep their meaning, so the activity's construction call compiles and behaves as before. The header comment changes to say that the adapter now tracks attached pages, because it currently claims most overrides only log and defer.

A test should pin down a few things. After the pager populates, getPageFragment returns the same instance the pager attached, not a fresh one. After a page is destroyed its lookup returns null. getCurrentFragment follows setPrimaryItem, and with a null object it is null and the position is -1. After restoreState the map is empty until instantiateItem runs again. getFragment must also keep returning a live page only for position 1.

The only new import is android.util.SparseArray. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages of a channel pager. The tab count comes from the title array, page 1 is
  * the live page and all other positions are on-demand pages, each created for the channel name.
- * FragmentStatePagerAdapter keeps and restores fragment state, and most overrides here only log
- * and defer to it.
+ * FragmentStatePagerAdapter keeps and restores fragment state; the overrides here defer to it and
+ * additionally track which fragment is attached at each position and which page is in front, so
+ * callers can reach the pages the pager is actually showing.
  */
 package com.ku6.ku2016.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,19 @@
     ChannelPageInfoData mChannelPageInfoData = null;
     String[] mTabTittles;
 
+    /**
+     * Position of the live page; every other position is an on-demand page.
+     */
+    public static final int LIVE_PAGE_POSITION = 1;
+
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it never holds a page the pager has let go of.
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
+    private int mCurrentPosition = -1;
+    private Fragment mCurrentFragment = null;
+
     public PodcastPageFmAdapter(FragmentManager fragmentManager, String mChannelName, String[] mTabTittles) {
         super(fragmentManager);
         this.mChannelName = mChannelName;
@@ -49,7 +64,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Ku6Log.e("instantiateItem =position=" + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mPageFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -84,7 +103,7 @@
     public Fragment getFragment(int postion) {
         //位置1为直播页，其余为点播页
         Fragment fragment = null;
-        if (postion == 1) {
+        if (isLivePage(postion)) {
             // Each call builds a new fragment; the state adapter calls getItem only when it holds
             // no live fragment for that position.
             fragment = PodcastLivePageFragment.newInstance(mChannelName);
@@ -94,16 +113,59 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment attached at the given position, or null when the pager holds no page
+     * there. Unlike getFragment it never builds a new fragment.
+     */
+    public Fragment getPageFragment(int position) {
+        return mPageFragments.get(position);
+    }
+
+    /**
+     * Returns the attached live page, or null when it is not attached (for example with fewer
+     * than two titles, or when it is beyond the pager's offscreen limit).
+     */
+    public Fragment getLivePageFragment() {
+        return getPageFragment(LIVE_PAGE_POSITION);
+    }
+
+    public boolean isLivePage(int position) {
+        return position == LIVE_PAGE_POSITION;
+    }
+
+    /**
+     * Returns the page the pager last reported as in front, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the position of the page in front, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Ku6Log.e("destroyItem =1=");
+        if (mPageFragments.get(position) == object) {
+            mPageFragments.remove(position);
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Ku6Log.e("setPrimaryItem =2=");
+        mCurrentPosition = object == null ? -1 : position;
+        mCurrentFragment = object instanceof Fragment ? (Fragment) object : null;
 
         super.setPrimaryItem(container, position, object);
     }
@@ -125,6 +187,10 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager instantiates its pages again after a restore, which refills the map.
+        mPageFragments.clear();
+        mCurrentFragment = null;
+        mCurrentPosition = -1;
         super.restoreState(state, loader);
     }
 }
